Every HUD offset setting repeats the same upper bound, 999999999, as a bare literal. Changing that limit means editing every entry and risks bounds drifting apart. The limit should be stated once, with keys, defaults and ranges kept exactly as they are.

Right now the constructor defines sixteen integer screen offsets. Each one ends in defineInRange(key, default, 0, 999999999), so the maximum is written sixteen times. The field Javadoc states it once more as "bounded to 0..999999999". Nothing ties these copies together. If someone mistypes one (a digit dropped, say), that key quietly gets a different range from its siblings, and nothing in the spec would flag it.

The simplest fix is a single private compile-time constant for the offset maximum, used as the upper bound of every integer offset. I also considered a helper that wraps comment plus defineInRange for an offset. That would shrink each define to one line, but it rewrites every entry wholesale and hides the builder chain that the rest of the class reads naturally. The constant removes the actual duplication, a repeated magic number, and leaves the define calls and their order alone. That order sets the key layout of the client config file, so keeping it matters. I leave playerChaosScale's 0D..999999999D bounds as they are. It is a double scale factor rather than a screen offset, and folding it into an "offset" constant would blur that distinction.

The constant is declared private static final int with a literal value, so it is a compile-time constant. It is already in place when the static block runs configure(ClientConfig::new). Keys, defaults, lower bounds and comments stay the same, and so does the generated config. Callers that read ClientConfig.playerSpellsX.get() or playerHealthArmorHudEnabled.get() see the same values and do not change. The field Javadoc's description of the range stays true.

Take playerLevelIconX as an example. Today it accepts 0..999999999 with default 3, so a stored value of -1 or 1000000000 fails the range check and 500 passes. With the constant the bounds resolve to the same 0 and 999999999, so the same three inputs give the same results. A test could build SPEC and check that each offset key still rejects -1 and 1000000000 and accepts its default.

@@ -14,6 +14,11 @@
 
 public class ClientConfig
 {
+
+    /**
+     * Upper bound shared by every integer X/Y screen offset defined below.
+     */
+    private static final int MAX_OFFSET = 999999999;
 
     /**
      * Defaults to true, so the health and armor HUD draws unless a user turns it off.
@@ -85,59 +90,59 @@
         playerLevelIconX =
                 builder
                         .comment("Define Player Icon X.")
-                        .defineInRange("playerLevelIconX", 3, 0, 999999999);
+                        .defineInRange("playerLevelIconX", 3, 0, MAX_OFFSET);
         playerLevelIconY =
                 builder
                         .comment("Define Player Icon Y.")
-                        .defineInRange("playerLevelIconY", 3, 0, 999999999);
+                        .defineInRange("playerLevelIconY", 3, 0, MAX_OFFSET);
         playerLevelX =
                 builder
                         .comment("Define Player Level X.")
-                        .defineInRange("playerLevelX", 38, 0, 999999999);
+                        .defineInRange("playerLevelX", 38, 0, MAX_OFFSET);
         playerLevelY =
                 builder
                         .comment("Define Player Level Y.")
-                        .defineInRange("playerLevelY", 9, 0, 999999999);
+                        .defineInRange("playerLevelY", 9, 0, MAX_OFFSET);
         playerXpPouchX =
                 builder
                         .comment("Define Player Xp Pouch X.")
-                        .defineInRange("playerXpPouchX", 90, 0, 999999999);
+                        .defineInRange("playerXpPouchX", 90, 0, MAX_OFFSET);
         playerXpPouchY =
                 builder
                         .comment("Define Player Xp Pouch Y.")
-                        .defineInRange("playerXpPouchY", 32, 0, 999999999);
+                        .defineInRange("playerXpPouchY", 32, 0, MAX_OFFSET);
         playerXpX =
                 builder
                         .comment("Define Player Xp X.")
-                        .defineInRange("playerXpX", 38, 0, 999999999);
+                        .defineInRange("playerXpX", 38, 0, MAX_OFFSET);
         playerXpY =
                 builder
                         .comment("Define Player Xp Y.")
-                        .defineInRange("playerXpY", 22, 0, 999999999);
+                        .defineInRange("playerXpY", 22, 0, MAX_OFFSET);
         playerSpellsX =
                 builder
                         .comment("Define Player Spells X.")
-                        .defineInRange("playerSpellsX", 11, 0, 999999999);
+                        .defineInRange("playerSpellsX", 11, 0, MAX_OFFSET);
         playerSpellsY =
                 builder
                         .comment("Define Player Spells Y.")
-                        .defineInRange("playerSpellsY", 40, 0, 999999999);
+                        .defineInRange("playerSpellsY", 40, 0, MAX_OFFSET);
         toxicityX =
                 builder
                         .comment("Define Player Toxicity X.")
-                        .defineInRange("toxicityX", 25, 0, 999999999);
+                        .defineInRange("toxicityX", 25, 0, MAX_OFFSET);
         toxicityY =
                 builder
                         .comment("Define Player Toxicity Y.")
-                        .defineInRange("toxicityY", 30, 0, 999999999);
+                        .defineInRange("toxicityY", 30, 0, MAX_OFFSET);
         playerChaosX =
                 builder
                         .comment("Define Player Chaos X.")
-                        .defineInRange("playerChaosX", 40, 0, 999999999);
+                        .defineInRange("playerChaosX", 40, 0, MAX_OFFSET);
         playerChaosY =
                 builder
                         .comment("Define Player Chaos Y.")
-                        .defineInRange("playerChaosY", 30, 0, 999999999);
+                        .defineInRange("playerChaosY", 30, 0, MAX_OFFSET);
         // The bounds use the D suffix so that the double overload of defineInRange is chosen. That
         // is why this handle is a DoubleValue with default 0.45.
         playerChaosScale =
@@ -149,11 +154,11 @@
         playerUncontrolX =
                 builder
                         .comment("Define Player Uncontrol X.")
-                        .defineInRange("playerUncontrolX", 234, 0, 999999999);
+                        .defineInRange("playerUncontrolX", 234, 0, MAX_OFFSET);
         playerUncontrolY =
                 builder
                         .comment("Define Player Uncontrol Y.")
-                        .defineInRange("playerUncontrolY", 218, 0, 999999999);
+                        .defineInRange("playerUncontrolY", 218, 0, MAX_OFFSET);
         // Closes the "Hud" section opened by push. Push and pop must stay balanced so the builder
         // is back at the root when the spec is built.
         builder.pop();
